The filter that strips bottom-menu items for missing entitlements only knows four features: accounts and transactions, cards, move money and pockets. An app that adds its own tab for another entitlement cannot have it hidden, so a user without that entitlement still sees it.

Let whoever creates the filter supply further feature-to-tab mappings next to the menu configuration. They should come on top of the four built-in ones, and a mapping for a built-in feature should replace its tab. Creating the filter with only a configuration must behave exactly as it does today.

The constructor takes a BottomMenuConfiguration and nothing else, then fills featureTabIds with four fixed pairs, from ACCOUNTS_TRANSACTIONS to POCKETS. The loop in process walks the key set of that map, and only a key absent from the entitlement collection leads to a removeIf call. So the map decides which features are looked at, and the comment above it says so: a feature outside it is never checked, even when the user lacks it. An app with a fifth gated tab has no way in.

The loop itself is already general. It asks the map for its keys and builds a FeatureTabPredicate from the filter and the feature, with no assumption that there are four of them. The limit sits entirely in how the map gets built, so that is where I want to open it up. I let the constructor accept additional mappings and merge them over the four defaults. The predicate receives this along with the feature, so it probably looks up the tab id through the filter's own map; that still has to be checked, because a predicate with its own hard-coded table would not recognise an added feature.

I considered having the caller pass a full map in place of the defaults. That would force every app wanting one more tab to repeat the four standard pairs, and forgetting one would quietly leave that tab visible to users who should not have it. Adding to the defaults is safer. Hard-coding a fifth pair is no answer either, since the tab in question belongs to the app and its navigation id is not something this class can know.

The one-argument constructor has to stay, because FeatureFilterEntitlements.kt builds the filter as EntitlementFilter(bottomMenuConfiguration). I keep that signature and have it delegate with MapsKt.emptyMap(). Merging an empty map into the defaults yields the same four pairs, so that caller gets the same filtering. The null check on configuration moves into the constructor it delegates to, with the same parameter name, so a null there is still rejected as it is now.

When a caller maps one of the four built-in features again, something has to win. MapsKt.plus lets the right-hand map take precedence, and I think that is the useful rule: an app that swaps the standard cards tab for its own navigation graph can pass CARDS with the new id. The consequence is that the standard cards tab is then no longer tied to CARDS, so the constructor's documentation should say that the tab is replaced, not joined by a second one. plus also builds a new map, so a caller who later changes the map it passed does not alter an existing filter.

Take an entitlement set of CARDS and POCKETS, and a menu that also holds a tab for some fifth feature. Today the loop finds ACCOUNTS_TRANSACTIONS and MOVE_MONEY missing and strips their items; the fifth tab survives because its feature is not a key. With that feature mapped to its tab id, the loop visits five keys, finds three missing, and the fifth tab goes as well. With an empty set the present code strips items for four features; with the extra mapping it strips them for five.

Two features may point at the same tab id. Each key is tested on its own, so the tab disappears as soon as either feature is missing, which amounts to requiring both. That is a sensible reading and needs no special handling. The comment in the loop that speaks of all four features stops being true once mappings can be added, so it has to talk about every mapped feature, and the header needs to mention the additional mappings.

Tests should pin down four things: the one-argument constructor still removes exactly the items of the missing built-in features; an additional mapped feature removes its tab when absent and keeps it when present; the built-in four are still checked when extra mappings are given; and remapping CARDS removes the new tab while leaving the standard cards tab in place. A further case can change the passed map after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Removes bottom-menu items for features the user is not entitled to. The constructor maps four
- * entitlement features to navigation tab ids. process copies the configured items and, for each
+ * Removes bottom-menu items for features the user is not entitled to. The constructors map four
+ * entitlement features to navigation tab ids, and one of them also takes additional mappings, which
+ * extend those four or replace their tab ids. process copies the configured items and, for each
  * mapped feature absent from the given collection, strips the items matched by a
  * FeatureTabPredicate built for that feature. It then returns a configuration rebuilt from the
  * remaining items.
@@ -30,12 +31,31 @@
     @NotNull
     private final Map<UserEntitlementFeature, Integer> featureTabIds;
 
+    /**
+     * Checks only the four default features: accounts and transactions, cards, move money and
+     * pockets.
+     */
     public EntitlementFilter(@NotNull BottomMenuConfiguration configuration) {
+        this(configuration, MapsKt.emptyMap());
+    }
+
+    /**
+     * Checks the four default features and every feature in additionalFeatureTabIds.
+     *
+     * @param configuration           the bottom menu whose items are filtered
+     * @param additionalFeatureTabIds navigation tab ids by the feature they require. An entry for
+     *                                a default feature replaces the default tab id, so the default
+     *                                tab is then no longer removed for that feature.
+     */
+    public EntitlementFilter(@NotNull BottomMenuConfiguration configuration,
+            @NotNull Map<UserEntitlementFeature, Integer> additionalFeatureTabIds) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(additionalFeatureTabIds, "additionalFeatureTabIds");
         this.configuration = configuration;
-        // Only these four features can cause removal; a feature outside this map is never checked,
-        // even when it is absent from the entitlement collection.
-        this.featureTabIds = MapsKt.mapOf(TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS,
+        // These four features are always checked. Any other feature can cause removal only when the
+        // caller maps it; an unmapped feature is never checked, even when it is absent from the
+        // entitlement collection.
+        Map<UserEntitlementFeature, Integer> defaultTabIds = MapsKt.mapOf(TuplesKt.to(UserEntitlementFeature.ACCOUNTS_TRANSACTIONS,
                         com.galdalor.android.retail.journey.app.universal.R.navigation.universal_app_accounts_tab),
                 TuplesKt.to(UserEntitlementFeature.CARDS,
                         com.galdalor.android.retail.journey.app.universal.R.navigation.universal_app_cards_tab),
@@ -43,6 +63,9 @@
                         com.galdalor.android.retail.journey.app.universal.R.navigation.universal_app_move_money_tab),
                 TuplesKt.to(UserEntitlementFeature.POCKETS,
                         com.galdalor.android.retail.journey.app.universal.R.navigation.universal_app_pockets_tab));
+        // plus makes a new map in which the caller's entries win over the defaults, so later changes
+        // to the caller's map do not reach this filter.
+        this.featureTabIds = MapsKt.plus(defaultTabIds, additionalFeatureTabIds);
     }
 
     public static boolean testPredicate(Function1 predicate, Object item) {
@@ -70,8 +93,9 @@
         // item list.
         List items = CollectionsKt.toMutableList(this.configuration.getItems());
         for (UserEntitlementFeature feature : this.featureTabIds.keySet()) {
-            // Example: with set = {CARDS, POCKETS}, items for ACCOUNTS_TRANSACTIONS and MOVE_MONEY
-            // are removed; an empty set removes items for all four features.
+            // Example: with only the default mappings and set = {CARDS, POCKETS}, items for
+            // ACCOUNTS_TRANSACTIONS and MOVE_MONEY are removed; an empty set removes items for every
+            // mapped feature, including the additional ones.
             if (!set.contains(feature)) {
                 FeatureTabPredicate predicate = new FeatureTabPredicate(this, feature);
                 items.removeIf(new SwitchPredicate(0, predicate));
